The version-check tests cover only two cases: an optional update shows its dialog, and a forced update that was put aside blocks sign-in. Nothing shows that an optional update, once put aside, still lets the user sign in. Nothing covers an app that is already up to date, where the check should run but stay silent. The forced case is tried only once, so a block that gives way on a second attempt would go unnoticed. These cases need covering so that a regression in either direction, blocking too much or too little, fails a test.

The version-check section has two tests. The first publishes version "1.1" with code 2, not forced, and checks that the text "Street view for every device" and the `newVersion` string appear on the login screen. It never checks that the latest dialog is actually showing, and it never does anything with the dialog. The second publishes a forced "1.1" with the text "Security fix". It taps beside the dialog with an `ACTION_OUTSIDE` motion event, steps once, and checks that the dialog closed. It then types the account and password, ticks the terms and presses `tv_done`. Finally it checks that the dialog is back and that no `login` call reached the platform.

This leaves three gaps. The first is that the forced test only shows a forced dialog blocking sign-in. It never shows that the block depends on the update being forced. If the app started refusing sign-in whenever any update was published, both tests would still pass. An optional update that the user dismisses must leave sign-in working, and no test says so.

The second gap is the plain start. Every other test in the class runs with whatever version the platform publishes by default, and none of them sees a version dialog. Still, none of them asserts that the check was made and stayed quiet. A check that never ran and a check that ran and found nothing newer look the same from those tests. The device-account test counts two `latestversion` calls, one on the login screen and one on the home. So on the login screen alone I expect exactly one.

The third gap is in the forced test. It tries to sign in only once after putting the dialog aside. A block implemented as a one-shot flag that clears after the first refusal would pass it.

I want to cover all three, and I want the new tests to read like the existing one rather than repeat its mechanics. Two small pieces recur. One is putting a dialog aside: the outside touch, the single `phone.step()` so the dismissal takes effect, and the `assertFalse(dialog.isShowing())`. The other is signing in through the login screen's own fields: typing the account and password, clicking `iv_checker_agree`, then clicking `tv_done`. I will make each a private helper in the helpers section. Then the forced test, the optional-update test and the up-to-date test all say what they do in one line each.

I considered using `phone.signIn` for the new optional-update test instead of a by-hand helper. I don't know whether `signIn` launches the app itself or works on the current screen. It probably launches, since several tests call it without `phone.launch()` first. That would lose the dialog I just put aside. The forced test already types into the fields directly for exactly this reason, so the by-hand helper keeps the same path.

One edge case in the by-hand helper is the terms tick. `iv_checker_agree` is a toggle, and the terms test shows the tick is stored and survives a restart. The helper clicks it once, which ticks it only when it starts unticked. Every test that uses the helper starts from a fresh `Phone.boot()`, with no prior tick in these tests. I will say in the helper's comment that it assumes the terms start unticked. The same point matters for the second attempt in the forced test. There I click only `tv_done` again, not the helper, because clicking the tick a second time would untick it and disable `tv_done`. The test would then pass for the wrong reason.

In the forced test, after the dialog returns, I will put it aside a second time, press `tv_done` again, and require the dialog to come back with still no `login` call. I also add `assertFalse(phone.platform.hasSession())` and `phone.activity(LoginActivity.class)`, so the test pins that the user is left on Login without a session, not merely that one particular call is missing. None of the existing assertions is dropped; they only move behind the helpers.

For the optional update, the new test publishes the same non-forced "1.1" with code 2 and waits for its text. It puts the dialog aside the same way as the forced one, which probably works because both kinds share the same dialog. Then it signs in by hand as fleet with fleet2024. With the present lines there is no such test, so an app that blocked here would go unnoticed. With the new test the run must reach `MainActivity`, the last `login` call must carry the username "fleet", and `hasSession()` must be true. That contrasts directly with the forced case.

For the up-to-date app, the new test publishes nothing, launches, waits for Login and settles. It then asserts one `latestversion` call and that `phone.find(text(R.string.newVersion))` is null. `find` returns null when the text is absent, as the Play-services test shows by comparing its result against null. To make sure no invisible dialog stands in the way, the test then signs in by hand and waits for `MainActivity`. With a published code 2 the dialog text would appear. With nothing published the check runs once and the screen shows no `newVersion` text.

I also sharpen the existing optional-update test by asserting that `ShadowDialog.getLatestDialog().isShowing()`. The text alone could in principle come from a dialog that was already dismissed but left its view in the tree, whereas the forced test already checks `isShowing()`.

The `Dialog` and `MotionEvent` imports stay in use through the putting-aside helper. The forced test no longer needs its own `dialog` local, since the helper takes the latest dialog as an argument. No other test changes and no helper used elsewhere changes its behaviour.

What the tests must pin down is the split between forced and optional. Forced means refused however often the user dismisses the dialog and retries. Optional means dismissed once and then signed in normally. Up to date means checked once on Login, no dialog and a normal sign-in.

@@ -341,6 +341,19 @@
     // ---------------------------------------------------------------- the version check
 
     @Test
+    public void upToDateAppIsCheckedOnLoginButShowsNoVersionDialog() {
+        phone.launch();
+        phone.waitFor(LoginActivity.class);
+        phone.settle();
+        // The check is made once on the login screen even when nothing newer is published.
+        assertEquals(1, phone.platform.calls("latestversion").size());
+        assertNull(phone.find(text(R.string.newVersion)));
+        // With no dialog in the way, signing in by hand goes straight through.
+        signInByHand("fleet", "fleet2024");
+        phone.waitFor(MainActivity.class);
+    }
+
+    @Test
     public void newerVersionOnThePlatformShowsTheVersionDialogAtSignIn() {
         // The third argument marks the update as forced, here false. The text is what the dialog
         // must show.
@@ -349,6 +362,7 @@
         phone.waitFor(LoginActivity.class);
         phone.waitForText("Street view for every device");
         assertNotNull(phone.find(text(R.string.newVersion)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -357,17 +371,39 @@
         phone.launch();
         phone.waitFor(LoginActivity.class);
         phone.waitForText("Security fix");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));   // tapped beside it
-        // This step lets the dismissal take effect before isShowing is checked.
-        phone.step();
-        assertFalse(dialog.isShowing());
-
-        phone.type("login_et_username", "fleet").type("login_et_pw", "fleet2024").clickId("iv_checker_agree").clickId("tv_done");
+        putAside(ShadowDialog.getLatestDialog());   // tapped beside it
+
+        signInByHand("fleet", "fleet2024");
         // Trying to sign in brings the forced-update dialog back instead of calling login.
         phone.waitForText("Security fix");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(phone.platform.lastCall("login"));
+
+        // Putting it aside a second time does not wear the block down. Only tv_done is pressed
+        // again: the fields are still filled and clicking the tick again would untick it.
+        putAside(ShadowDialog.getLatestDialog());
+        phone.clickId("tv_done");
+        phone.waitForText("Security fix");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(phone.platform.lastCall("login"));
+        assertFalse(phone.platform.hasSession());
+        phone.activity(LoginActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateThatWasPutAsideLetsSignInGoAhead() {
+        // The same published version as above, but not forced.
+        phone.platform.publishVersion("1.1", 2, false, "Street view for every device");
+        phone.launch();
+        phone.waitFor(LoginActivity.class);
+        phone.waitForText("Street view for every device");
+        putAside(ShadowDialog.getLatestDialog());
+
+        signInByHand("fleet", "fleet2024");
+        // Unlike the forced case, login is called and the home opens.
+        phone.waitFor(MainActivity.class);
+        assertEquals("fleet", phone.platform.lastCall("login").get("username"));
+        assertTrue(phone.platform.hasSession());
     }
 
     // ---------------------------------------------------------------- signing out
@@ -432,6 +468,22 @@
         TabLayout tabs = phone.activity().findViewById(R.id.tablayout);
         phone.click(tabs.getTabAt(position).view);
         phone.settle();
+    }
+
+    /** Taps beside a dialog, the way a user puts it aside, and checks that it has closed. */
+    private void putAside(Dialog dialog) {
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        // This step lets the dismissal take effect before isShowing is checked.
+        phone.step();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Signs in through the login screen's own fields. The tick is a toggle, so this assumes the
+     * terms start unticked, as they do on a fresh install.
+     */
+    private void signInByHand(String account, String password) {
+        phone.type("login_et_username", account).type("login_et_pw", password).clickId("iv_checker_agree").clickId("tv_done");
     }
 
     /** Me, General, Change password. */
